Push messages are silently dropped from the status bar on Android versions older than Jelly Bean. The message still lands in the in-app list and the badge count, but people on Honeycomb through Ice Cream Sandwich never see a system notification, hear a sound or feel a vibration. They only find out by opening the app. Those devices should get a notification that opens Main like everyone else's, showing the newest message, announcing it in the status bar, and keeping the message count. The Jelly Bean inbox notification should stay as it is.

Today `showNotification` does two things. First, when there is a user session, it refreshes the notification views and, if Main is alive, starts a `NotificationCountTask`. Then, only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN`, it builds and posts a notification. Everything about the notification sits inside that one branch: the `PendingIntent`, the `Notification.Builder`, the `InboxStyle` lines, the flags and the `notifier.notify(0, notification)` call. The comment above it says so plainly: below Jelly Bean no notification is posted at all.

The cause is that the whole builder chain was written around `Notification.InboxStyle`, which only exists from API 16. Rather than split the style from the rest, the branch wraps everything. Yet most of the chain does not need Jelly Bean. `Notification.Builder`, `setContentTitle`, `setContentText`, `setSmallIcon`, `setContentIntent` and `setNumber` are all available from Honeycomb. So API 11 to 15 devices lose the notification only because the one piece that really needs 16 is tangled with the rest. One more sign of this: `when` is computed at the top of the method from `System.currentTimeMillis()` and then never used.

The plan is to lift the shared part out of the branch. After the session block, one early return skips devices below Honeycomb. Those are the only ones that truly lack `Notification.Builder`. Then the `PendingIntent` and the builder are created once for every remaining device, with the same title, text, icon, intent and number as today, plus `setWhen(when)` so the computed time is finally used. Only the final shape then depends on the version. From Jelly Bean on, the builder goes into an inbox style exactly as now. Below it, the builder becomes a plain single-line notification. Both results then get the same `FLAG_AUTO_CANCEL`, `DEFAULT_ALL` and fixed id, so a pre-Jelly Bean device also replaces its previous notification rather than stacking them, and also rings and vibrates.

I put the two shapes in two small private static methods. One builds the inbox notification and one builds the compact notification. `showNotification` reads as one flow with a single version decision. The inbox loop moves almost unchanged into its method. The compact method holds the few things that matter only on older systems.

I also considered the other route the code suggests: keep the Jelly Bean branch as it is and add a parallel `else` branch with its own builder, flags and notify call. That copies the intent setup and the builder chain a second time. The two copies would drift the first time someone changes the icon or the intent extras. Sharing the builder keeps "what the notification is" in one place and "how it is laid out" in two.

I do not try to reach devices below Honeycomb. The only way there is the bare `Notification` constructor with `setLatestEventInfo`. That method is gone from newer SDKs, so the project might no longer compile depending on its compile level. The early return keeps those devices exactly where they are today, with no notification. The comment above it now names Honeycomb as the limit instead of Jelly Bean, so it stays true.

For the compact layout, Honeycomb and Ice Cream Sandwich have no expanded styles, so only one content line fits. That line stays `msg`, the newest message, just as the inbox notification's collapsed text is today. The builder sets the ticker to `msg`. On these releases the ticker is how a new notification announces itself in the status bar, and without it the icon appears silently apart from the default sound. The number already counts all messages through `setNumber(messages.size())`. On the Jelly Bean path the inbox style adds "..." and a summary once there are more than five messages. For the compact path I mirror that: above the same limit, `setContentInfo` shows the same summary text. On these releases the content info is shown where the number would be, so it says the same count in words instead of a bare figure. At five or fewer messages the number alone stays.

The summary text, `messages.size()` followed by `R.string.notify_new_msg`, is now needed in two places. So it goes into one small helper that both layouts call. The limit of five was a bare literal in the loop bound and in the `>5` check, with a comment saying "five". I name it once as a constant so the inbox loop and the compact path can't disagree. I name the fixed notification id the same way, because the comment about replacing the previous notification refers to it.

The compact path turns the builder into a notification with `getNotification()`. That is the only build call available before API 16, and it is deprecated from 16 on, so that method carries `@SuppressWarnings("deprecation")`. The class already has `@SuppressLint("NewApi")`, so lint will not flag the Honeycomb-level calls. The runtime checks on `Build.VERSION.SDK_INT` are what actually keep them off older devices. `Notification.Builder` appears in the signatures of the new methods. On a device below Honeycomb that is harmless, because the early return comes before any of them runs, and Dalvik only resolves the class when the code runs.

On Jelly Bean and later, the only difference is `setWhen(when)`. The builder's own default time is the current time when it is constructed, so the shown time moves by the few milliseconds between the top of the method and the builder. The lines, "...", summary, number, flags and id stay the same. The ticker is set only in the compact path, so newer devices do not get a new behaviour nobody asked for.

Take an Ice Cream Sandwich device that has received three messages, the newest being "hello". Under the present lines the session refresh runs and then nothing is posted; the user sees no sign of the message outside the app. Under the new lines a notification with the app name as title and "hello" as text appears, with the ticker "hello" and the number 3. It plays the default sound and vibration, cancels itself on tap, and opens Main with `frmNotif` set. With seven messages, the same device shows "hello" with the content info built from 7 and `notify_new_msg`. A Jelly Bean device with seven messages shows, as today, the five newest lines, then "...", then that same summary.

Some edge cases. `messages` is only ever cleared from the notification tabs fragment, so after a clear the next message gives a count of 1. The compact path then shows just the message and the number, with no content info. `msg` being empty does not break anything; the ticker and text are simply empty, just as the text would be on Jelly Bean. Nothing in `onMessage`, the badge logic or the stored preferences changes. The class comment at the top still says the message is shown in one inbox-style notification, so it needs to be reworded to describe both layouts and the Honeycomb limit.

A test should pin down several things. On API 16 and above the posted notification still carries at most five lines from newest to oldest, plus "..." and the summary past five. On API 11 to 15 a notification is posted under the same fixed id with the newest message as text and ticker, the number equal to `messages.size()`, and content info only above five. Below API 11 nothing is posted while the session refresh still happens. In all posted cases the auto-cancel flag and default sound, vibration and lights are set.

@@ -3,7 +3,9 @@
  * only when it differs from the stored one. The token is then stored and a comma-separated device
  * string "2,os,appVer,mac,token" is saved and logged twice. Each message refreshes the
  * notification count and launcher badge and is appended to the static messages list. It is then
- * shown in one inbox-style notification that opens Main. Errors and deletions are only logged.
+ * shown in one notification that opens Main: inbox-style from Jelly Bean on, a single line with
+ * a ticker on Honeycomb to Ice Cream Sandwich, and none below Honeycomb. Errors and deletions are
+ * only logged.
  */
 package com.pelvinor;
 
@@ -34,6 +36,10 @@
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
 	private static int notificationId=1;
+	// The notification lists at most this many of the newest messages; past it a summary shows.
+	private static final int MAX_LINES=5;
+	// The fixed id makes each new notification replace the previous one.
+	private static final int NOTIFY_ID=0;
 	/**
 	 * Holds every message text received in this process; nothing here removes entries, and the
 	 * notification's number and lines come from it.
@@ -136,30 +142,57 @@
         		Main.getInstance().notificationTask.execute();
         	}
         }
-        // Below Jelly Bean no notification is posted at all.
+        // Below Honeycomb no notification is posted at all.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+        	return;
+        }
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        Notification.Builder builder = new Notification.Builder(context)
+        										.setContentTitle(title)
+                                                .setContentText(msg)
+                                                .setSmallIcon(R.drawable.cyphyicon)
+                                                .setContentIntent(intent)
+                                                .setWhen(when)
+                                                .setNumber(messages.size());
+        Notification notification;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-        	PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        	Notification.Builder builder = new Notification.Builder(context)
-        											.setContentTitle(title)
-                                                    .setContentText(msg)
-                                                    .setSmallIcon(R.drawable.cyphyicon)
-                                                    .setContentIntent(intent)
-                                                    .setNumber(messages.size());
-        	Notification.InboxStyle style = new Notification.InboxStyle(builder);
-			// list at most the five newest messages
-			for(int i=messages.size()-1;i>messages.size()-5-1&&i>-1;i--){
-				style.addLine(messages.get(i));
-			}
-			if(messages.size()>5){
-	        	style.addLine("...");
-				style.setSummaryText(messages.size()+context.getResources().getString(R.string.notify_new_msg));
-			}
-        	Notification notification = style.build();
-        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        	notification.defaults |= Notification.DEFAULT_ALL;
-        	// The fixed id 0 makes each new notification replace the previous one.
-        	notifier.notify(0, notification);
+        	notification = buildInboxNotification(context, builder);
+        }else{
+        	notification = buildCompactNotification(context, builder, msg);
         }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_ALL;
+        notifier.notify(NOTIFY_ID, notification);
+    }
+
+    // Jelly Bean and later: one inbox-style notification listing the newest messages.
+    private static Notification buildInboxNotification(Context context, Notification.Builder builder) {
+    	Notification.InboxStyle style = new Notification.InboxStyle(builder);
+		// list at most the MAX_LINES newest messages
+		for(int i=messages.size()-1;i>messages.size()-MAX_LINES-1&&i>-1;i--){
+			style.addLine(messages.get(i));
+		}
+		if(messages.size()>MAX_LINES){
+        	style.addLine("...");
+			style.setSummaryText(summaryText(context));
+		}
+    	return style.build();
+    }
+
+    // Honeycomb to Ice Cream Sandwich have no expanded styles, so only the newest message fits;
+    // the ticker announces it and the number still counts every message.
+    @SuppressWarnings("deprecation")
+    private static Notification buildCompactNotification(Context context, Notification.Builder builder, String msg) {
+    	builder.setTicker(msg);
+    	// Past MAX_LINES the same summary the inbox style shows takes the place of the bare number.
+    	if(messages.size()>MAX_LINES){
+    		builder.setContentInfo(summaryText(context));
+    	}
+    	return builder.getNotification();
+    }
+
+    private static String summaryText(Context context) {
+    	return messages.size()+context.getResources().getString(R.string.notify_new_msg);
     }
 
 }
